The appraisal request status history DAO only works one history row at a time: every select, update and delete needs the exact sequence number. There is no way to fetch the whole status history of one appraisal request, to get its latest status without first asking for the highest sequence number in a database-specific way, to count its entries, or to clear all of them at once. Callers end up looping or making two round trips. The DAO should offer these per-request operations, keyed by system code and appraisal request id, alongside the existing single-row ones.

The interface is a BXM data-access contract for the appraisal request status history table. Every method takes an AsAprslRqstStsHIO and maps to a statement in the AsAprslRqstStsH.dbio mapper. The single-row operations (delete, insert, select, update) all document sysDsCd, asAprslRqstId and seqNbr as required. The only other operations are selectMaxSeqNbrMysql and selectMaxSeqNbrOracle, which take just sysDsCd and asAprslRqstId and return the highest sequence as an Integer. Callers get the bean through the application context, so whatever the interface declares is what the DSO layer can offer.

This makes one kind of question awkward: anything about the history of a request as a whole. A status history table exists so the progression of a request can be read back: which progress states it went through, when, and with which rejection reasons. Today the only way to rebuild that is to read the maximum sequence and then call select once per seqNbr from 1 up to that maximum. The current status is a common question too. Answering it takes two round trips, one of the max-seq methods and then select. The caller also has to pick between the MySQL and Oracle variants.

Cleanup has the same problem. delete requires seqNbr, so removing every history row of a request (for example when the request itself is withdrawn or purged) means reading the maximum and deleting row by row.

Here is a concrete case. A request has three history entries with seqNbr 1, 2 and 3, where 3 is the most recent progress state. To show the full history today the caller issues one max-seq call that yields 3, then three select calls. To show only the current state it issues the max-seq call and then select with seqNbr 3. To wipe the history it issues the max-seq call and three delete calls. With the new methods the same work takes one call each. The list query returns the three rows in seqNbr order. The latest-entry query returns the row with seqNbr 3. The bulk delete returns 3 as the number of rows removed. The count query returns 3.

For a request with no history at all, the max-seq methods' return type is Integer, which probably means they return null when there are no rows, and the caller has to handle that before doing anything else. Under the new methods the list query returns an empty list, which is what BXM list-returning mappers probably do for zero rows. The latest-entry query returns null, and I document that in its comment. The count returns 0 and the bulk delete returns 0. These are the edge cases a test should pin down. It should also check that seqNbr ordering holds, and that the latest-entry query and the max-seq methods agree on which row is last.

I name the new methods after the key they use, in the spirit of the existing descriptive names like selectMaxSeqNbrMysql: selectListByAsAprslRqstId, selectLastByAsAprslRqstId, countByAsAprslRqstId and deleteByAsAprslRqstId. Each takes the same AsAprslRqstStsHIO parameter type as every other method here. That keeps the calling convention identical and needs no new DTO. The required fields are only sysDsCd and asAprslRqstId, the same pair the max-seq methods already document.

The list query also takes an optional aprslRqstPrgrStsCd. A common follow-up question is "when did this request enter status X", and filtering in SQL is cheaper than pulling the whole history and filtering in Java. When the field is absent, every history row is returned. Returning List<AsAprslRqstStsHIO> means the interface needs an import of java.util.List. I place it after the existing bxm imports, separated by a blank line.

I considered keeping the latest-entry lookup split into MySQL and Oracle variants, mirroring the max-seq methods. That split probably exists because the sequence is computed in a dialect-sensitive way, for example with a row-limiting clause or a null-handling function. Picking the row whose seqNbr equals the maximum for that request can be written with a plain correlated subquery that both databases accept. One method is simpler for callers, so I keep one. The existing max-seq methods stay untouched, since the insert path probably relies on them to assign the next sequence.

I also considered adding an optional flag to the existing delete and select so they could skip seqNbr. I reject that. It would change the meaning of methods whose contract says seqNbr is required. A caller that forgot to set seqNbr would then silently delete or read a different set of rows. Separate methods keep the single-row contract exactly as it is. Nothing in the existing delete, insert, select, update or max-seq declarations changes, so the current DSO code keeps compiling and behaving as before.

The class comment currently only says the interface defines the table's IO. I extend it by one line to say that, besides the single-row PK operations, it provides per-request list, latest-entry, count and bulk-delete access. That way a reader knows to look for them. Each new method gets a javadoc and a @BxmCategory annotation in the same format as the others: a logicalName of the form "감정의뢰상태이력 - name" and a matching description. The bulk delete and the count document what their int means: the number of rows deleted, and the number of history rows.

What else has to change: the mapper file needs four statements whose ids match the new method names. BXM probably binds interface methods to mapper statement ids by name, so a missing statement would fail only when that method is called. The list statement should order by seqNbr ascending and apply the progress-status condition only when it is supplied. The latest-entry statement should select the row whose seqNbr is the maximum for the given sysDsCd and asAprslRqstId. The DSO layer can then expose these however it likes. That is outside this interface, and existing DSO methods need no change.

A test against the mapper should cover the three-row example and the empty-history case above. It should also cover the status filter returning only the matching rows, and the bulk delete leaving history rows of other requests untouched.

@@ -5,8 +5,11 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmDataAccess;
 
+import java.util.List;
+
 /**
  * 감정의뢰상태이력 Table의 IO를 정의하는 클래스
+ * 단건(PK) 처리 외에 감정의뢰ID 단위의 이력 목록/최종이력/건수 조회 및 일괄 삭제를 제공한다.
  */
 @BxmDataAccess(
 	mapper = "galralia/corebanking/core/asset/evaluation/dao/AsAprslRqstStsH.dbio",
@@ -27,6 +30,18 @@
 		logicalName = "감정의뢰상태이력 - Delete",
 		description = "감정의뢰상태이력 - Delete(PK)")
 	int delete(AsAprslRqstStsHIO param);
+
+	/**
+	 * 감정의뢰상태이력를(을) 감정의뢰ID 단위로 일괄 Delete 한다.
+	 *
+	 * @param param(필수) param.sysDsCd(필수)
+	 * @param param(필수) param.asAprslRqstId(필수)
+	 * @return int	삭제 건수
+	 */
+	@BxmCategory(
+		logicalName = "감정의뢰상태이력 - deleteByAsAprslRqstId",
+		description = "감정의뢰상태이력 - Delete(감정의뢰ID)")
+	int deleteByAsAprslRqstId(AsAprslRqstStsHIO param);
 
 	/**
 	 * 감정의뢰상태이력를(을) Insert 한다.(PK)
@@ -62,6 +77,20 @@
 	AsAprslRqstStsHIO select(AsAprslRqstStsHIO param);
 
 	/**
+	 * 감정의뢰상태이력 목록을 감정의뢰ID 단위로 Select 한다.
+	 * 일련번호(seqNbr) 오름차순으로 정렬하며, 이력이 없으면 빈 목록을 반환한다.
+	 *
+	 * @param param(필수) param.sysDsCd(필수)
+	 * @param param(필수) param.asAprslRqstId(필수)
+	 * @param param param.aprslRqstPrgrStsCd	입력 시 해당 진행상태 이력만 조회
+	 * @return List<AsAprslRqstStsHIO>
+	 */
+	@BxmCategory(
+		logicalName = "감정의뢰상태이력 - selectListByAsAprslRqstId",
+		description = "감정의뢰상태이력 - Select List(감정의뢰ID)")
+	List<AsAprslRqstStsHIO> selectListByAsAprslRqstId(AsAprslRqstStsHIO param);
+
+	/**
 	 * 감정의뢰상태이력를(을) Update 한다.(PK)
 	 *
 	 * @param param(필수) param.sysDsCd(필수)
@@ -81,6 +110,19 @@
 		logicalName = "감정의뢰상태이력 - Update",
 		description = "감정의뢰상태이력 - Update(PK)")
 	int update(AsAprslRqstStsHIO param);
+
+	/**
+	 * 감정의뢰상태이력 중 최종(최대 seqNbr) 이력을 Select 한다.
+	 * 이력이 없으면 null 을 반환한다.
+	 *
+	 * @param param(필수) param.sysDsCd(필수)
+	 * @param param(필수) param.asAprslRqstId(필수)
+	 * @return AsAprslRqstStsHIO	최종 이력
+	 */
+	@BxmCategory(
+		logicalName = "감정의뢰상태이력 - selectLastByAsAprslRqstId",
+		description = "감정의뢰상태이력 - Select Last(감정의뢰ID)")
+	AsAprslRqstStsHIO selectLastByAsAprslRqstId(AsAprslRqstStsHIO param);
 
 	/**
 	 * selectMaxSeqNbrMysql - 감정의뢰상태이력를(을) Select 한다.
@@ -107,5 +149,16 @@
 		description = "감정의뢰상태이력 - selectMaxSeqNbrOracle")
 	Integer selectMaxSeqNbrOracle(AsAprslRqstStsHIO param);
 
+	/**
+	 * countByAsAprslRqstId - 감정의뢰상태이력 건수를 감정의뢰ID 단위로 Select 한다.
+	 *
+	 * @param param(필수) param.sysDsCd(필수)
+	 * @param param(필수) param.asAprslRqstId(필수)
+	 * @return int	이력 건수
+	 */
+	@BxmCategory(
+		logicalName = "감정의뢰상태이력 - countByAsAprslRqstId",
+		description = "감정의뢰상태이력 - Count(감정의뢰ID)")
+	int countByAsAprslRqstId(AsAprslRqstStsHIO param);
 
 }
